The Wi-Fi detection decision is covered by one long test, so the first wrong decision hides every check after it, and the failing test's name does not say which rule broke. Each group of decisions should fail on its own under a telling name, with all present checks kept. Name matching also needs coverage for a fresh network with a different name and for scans that mix networks, and range detection for networks both in range and not in level.

All the expectations sit in `theFirstMatchingCheckDecides`, from `SCANNING_UNAVAILABLE` to the range results. `assertEquals` throws on the first mismatch, so a wrong regex decision ends the test before the connected, missing-scan and range expectations run. The report then carries a name that fits any of them, and whoever fixes the first failure may only then meet the next one.

The regex expectations are also thin. With `placeNetworks = 0` and the regex `Home`, a last scan holding only a fresh `MyHome5G` must give `MATCHING_NETWORKS_FOUND_BY_REGEX`, and the same name seen 120_000 ms ago must give `PLACE_HAS_NO_MATCHING_NETWORKS`. Both scans hold a single network whose name matches. Code that ignored the name and accepted any fresh network while a regex is set would satisfy both expectations, and so would code that looked only at the first network of the scan.

I split the test along the kinds of input: the empty result, a matching name, a stale or different name, a connected network, missing or outdated scans, and networks in range. A table of inputs and expected values would be shorter, but unless it collected its failures it would still stop at the first wrong row, and it would lose the names. One test per expectation would go too far, because the range results are easiest to read next to each other.

For the regex I add three cases. A fresh `OtherNet` alone must give `PLACE_HAS_NO_MATCHING_NETWORKS`, which catches code that never compares the name. Two fresh `OtherNet` scans followed by a fresh `MyHome5G` must give `MATCHING_NETWORKS_FOUND_BY_REGEX`, which catches code that reads only the first network. A fresh `OtherNet` followed by a `MyHome5G` seen 120_000 ms ago must give `PLACE_HAS_NO_MATCHING_NETWORKS`, because freshness has to belong to the network that matches and not to the scan as a whole.

The range group has a similar gap. `inRange = 2` gives `MATCHING_NETWORKS_FOUND_IN_RANGE`, and `inRange = 1` with `notInLevel = 1` gives `NOT_ENOUGH_MATCHING_NETWORK_FOUND_IN_RANGE`, but nothing says what happens when enough networks are in range and another one is not in level. I pin `inRange = 2` with `notInLevel = 1` to `MATCHING_NETWORKS_FOUND_IN_RANGE`, since a further weak network should not undo a sufficient match. The case with `known = 0` and `inRange = 2` stays in this group, because it shows that the known count takes precedence over the range.

Every existing expectation keeps its arguments and expected value, so the split loosens nothing. The comment on the regex also mentions staleness, which now belongs to a different test, so I reword it to cover only the matching cases. The new expectations follow from the rules that the present ones imply, and `WifiDetectionResult` probably meets them already. That still has to be checked by running the tests, and a failure in a new case would deserve a look at the decision code before the expectation is touched.

@@ -29,16 +29,44 @@
     }
 
     @Test
-    fun theFirstMatchingCheckDecides() {
+    fun anEmptyResultMeansScanningIsUnavailable() {
         assertEquals(SCANNING_UNAVAILABLE, WifiDetectionResult.empty().result)
-        // a network name matching the regex wins even for a place without networks, unless it is stale
+    }
+
+    @Test
+    fun aFreshNameMatchingTheRegexIsFound() {
+        // a network name matching the regex wins even for a place without networks, also among other networks
         assertEquals(MATCHING_NETWORKS_FOUND_BY_REGEX, detect(placeNetworks = 0, lastScan = scans(1, "MyHome5G"), regex = "Home"))
+        assertEquals(MATCHING_NETWORKS_FOUND_BY_REGEX,
+            detect(placeNetworks = 0, lastScan = scans(2, "OtherNet") + scans(1, "MyHome5G"), regex = "Home"))
+    }
+
+    @Test
+    fun aStaleOrDifferentNameIsNotFoundByRegex() {
+        assertEquals(PLACE_HAS_NO_MATCHING_NETWORKS, detect(placeNetworks = 0, lastScan = scans(1, "OtherNet"), regex = "Home"))
         assertEquals(PLACE_HAS_NO_MATCHING_NETWORKS,
             detect(placeNetworks = 0, lastScan = scans(1, "MyHome5G", seenMillisAgo = 120_000), regex = "Home"))
+        // a fresh network with another name does not make the stale one count
+        assertEquals(PLACE_HAS_NO_MATCHING_NETWORKS, detect(placeNetworks = 0,
+            lastScan = scans(1, "OtherNet") + scans(1, "MyHome5G", seenMillisAgo = 120_000), regex = "Home"))
+    }
+
+    @Test
+    fun aConnectedNetworkDecidesWithoutScanResults() {
         assertEquals(MATCHING_CONNECTED_NETWORK_FOUND, detect(connected = 1, lastScan = emptyList()))
+    }
+
+    @Test
+    fun missingOrOutdatedScanResultsAreReported() {
         assertEquals(DEVICE_SCAN_RESULTS_UNAVAILABLE, detect(lastScan = emptyList(), expired = 0))
         assertEquals(ALL_SCAN_RESULTS_OUTDATED, detect(expired = 1, known = 0))
+    }
+
+    @Test
+    fun knownNetworksAreJudgedByRangeAndLevel() {
         assertEquals(NOT_IN_RANGE_ALL_SCANNED_NETWORKS_ARE_DIFFERENT, detect(known = 0, inRange = 2))
+        // a further network that is not in level does not undo enough networks in range
+        assertEquals(MATCHING_NETWORKS_FOUND_IN_RANGE, detect(inRange = 2, notInLevel = 1))
         assertEquals(MATCHING_NETWORKS_FOUND_IN_RANGE, detect(inRange = 2))
         assertEquals(NOT_ENOUGH_MATCHING_NETWORK_FOUND_IN_RANGE, detect(inRange = 1, notInLevel = 1))
         assertEquals(MATCHING_NETWORKS_FOUND_IN_RANGE_BUT_NOT_IN_LEVEL, detect(notInLevel = 1))
